The show and hide handlers for the video overlay each carry their own copy of the code that changes only the captions container's bottom margin. Have that margin logic live in one place so the two cannot drift apart, with the on-screen layout unchanged.

When the overlay hides, the handler sets video_toolbar to GONE, casts the captions container's parameters to RelativeLayout.LayoutParams, rewrites the margins with a bottom of 8 and puts the parameters back. When the overlay shows, the other handler sets the toolbar to VISIBLE and goes through the same cast, rewrite and reassignment with a bottom of 112. The only difference in those three statements is the last number, yet each copy has to repeat the left, top and right margins correctly. A slip in one of them would shift the captions on one transition and not on the other.

I want one private static method on the outer class that takes the container and the bottom margin, with each handler passing its own value. It has to be static because both handlers are static nested classes with no fragment instance to call through. A shared base class for the handlers is the other obvious route, but it would have to absorb more than the margin: the hide side sets the caption text to GONE or VISIBLE depending on shouldHideCaptions, while the show side only ever sets it to GONE. That asymmetry is deliberate according to the comment beside it, so I leave the visibility code where it is.

Take a container with margins of 16 left, 0 top, 16 right and 112 bottom. On hide, the present statements give 16, 0, 16, 8, and the shared method called with 8 gives the same. On the next show, both forms give 16, 0, 16, 112. The values stay raw pixels, and the toolbar still changes before the margin and the caption text after it.

The null checks stay in the handlers, ahead of the call, so the shared method can assume a live container. A container whose parameters are not RelativeLayout.LayoutParams still fails on the same cast. A test should send a message to each handler in turn and check that the bottom margin alternates between 8 and 112 while the other three margins hold their values.

@@ -1108,12 +1108,21 @@
             if (!ActivityHelper.isNull(video_toolbar, chapter_captions_container, chapter_caption_text))
             {
                 video_toolbar.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) chapter_captions_container.getLayoutParams();
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, 8);
-                chapter_captions_container.setLayoutParams(layoutParams);
+                setCaptionsBottomMargin(chapter_captions_container, 8);
                 chapter_caption_text.setVisibility((this.shouldHideCaptions) ? View.GONE : View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Changes only the bottom margin, in pixels, of the captions container; the other margins are
+     * kept. The container must sit in a RelativeLayout, or the cast throws.
+     */
+    private static void setCaptionsBottomMargin(NestedScrollView captionsContainer, int bottomMargin)
+    {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) captionsContainer.getLayoutParams();
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, bottomMargin);
+        captionsContainer.setLayoutParams(layoutParams);
     }
 
     /**
@@ -1147,9 +1156,7 @@
             if ((video_toolbar != null) && (chapter_captions_container != null) && (chapter_caption_text != null))
             {
                 video_toolbar.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) chapter_captions_container.getLayoutParams();
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, 112);
-                chapter_captions_container.setLayoutParams(layoutParams);
+                setCaptionsBottomMargin(chapter_captions_container, 112);
                 // This only hides the captions; making them visible again is left to
                 // BeforeShowHandler.
                 if (this.shouldHideCaptions) chapter_caption_text.setVisibility(View.GONE);
